The bind method of the subscriptions tab binding is hard to follow and easy to break. It uses two nested labelled blocks with separate id counters. The pager and tab lookups sit inside the inner block but jump out of the outer one, and a comment above the final return leaves out that the pager and tab layout must also be found. Adding one more view means threading it through this control flow correctly.

Please restructure bind so every lookup is handled the same way. Callers must see exactly what they see today: the same lookup order, the same exception type and message, and the same resources used to name a missing view.

Today bind does all its work inside one method. The body is wrapped in a block labelled missingId, with an int id that holds whichever root-level view was looked up last. Inside that block sits a second block labelled missingChildId with its own int childId, which covers the five views inside the included card: ivArrow, ivSubsIcon, llSubsTexts, tvSeeAllSubsDesc and tvViewSubscriptions. When a lookup comes back null, the code breaks to one of the labels. The code after that label turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is how the pager and tab_layout lookups are placed. They run after the card binding has been built, still inside missingChildId, but they assign id rather than childId and break missingId rather than missingChildId. This works, but only because each break names the right label and each assignment targets the right counter. The file needs its own comment to explain it. If someone adds another root-level view after the card and copies the surrounding pattern with childId and break missingChildId, the message would name the wrong view, or the wrong Resources would be used to name it. The compiler would accept that without complaint.

The comments have also drifted from the code. The one above the return says it is reached only when the tab card, the included card and its five children were found. In fact pager and tabLayout must also be non-null before that line runs. The header comment of the file describes the two nested labelled blocks as the mechanism.

Every lookup does the same three things. It asks androidx.viewbinding.ViewBindings.findChildViewById for an id under some parent view. On null, it names the id through that parent's getResources(). Then it throws the NullPointerException with the fixed prefix. The only thing that differs is the parent: rootView for clTabs, layoutViewMySubs, pager and tab_layout, and layoutViewMySubs for the five card children. That is the same distinction the two counters exist to track.

So I pull that shared step into a private static requireView(View parent, int id). It performs the lookup and throws straight away with parent's resources when the view is missing. The parent now travels with each call, so no counter needs to remember which view to blame, and the labelled blocks become unnecessary. Because requireView throws at the first missing view, the order of the calls in bind fixes which view is reported when several are missing, exactly as the sequence of breaks does today.

The card children go into a second private helper, bindSubsSection(View layoutViewMySubs). It calls requireView five times in the same order as today and builds the ItemCardBinding from the results. It keeps the cast of the included view to ConstraintLayout that the current code applies. This keeps bind at the level of the screen: tab card, included card, pager, tab layout, in that order. The comment about finding the included view as a plain View carries over, now pointing at bindSubsSection instead of "below".

I considered delegating to a bind method on ItemCardBinding, as a binding for an include would normally do. I am not taking that route. The current code deliberately builds the card binding from the five children it checked, passing them to the ItemCardBinding constructor. I don't know that a static bind on that class checks the same ids, in the same order, with the same messages. Switching to it could change what a caller sees when the card layout is incomplete, and this task is meant to change nothing observable.

Casts need care. Today each lookup casts the result of findChildViewById immediately. Casting null succeeds, so a missing view reaches the null check, and a present view of the wrong type throws ClassCastException at that lookup, before anything later is tried. With requireView returning View, the cast happens right after requireView returns a non-null view, which is the same point in the sequence. A wrong-typed clTabs still throws ClassCastException before layoutViewMySubs is looked up. A missing view is still reported as a NullPointerException. requireView itself stores the result in a View variable, so the generic findChildViewById infers View and needs no cast there.

Here is one example under both versions: a layout where everything is present except tvSeeAllSubsDesc inside the included card. Today, clTabs and layoutViewMySubs are found, ivArrow, ivSubsIcon and llSubsTexts are found, then childId becomes R.id.tvSeeAllSubsDesc and the code breaks missingChildId. layoutViewMySubs.getResources().getResourceName(R.id.tvSeeAllSubsDesc) names it, and the exception reads "Missing required view with ID: " plus that name, roughly package:id/tvSeeAllSubsDesc. With the new lines, bind calls bindSubsSection, which calls requireView(layoutViewMySubs, R.id.tvSeeAllSubsDesc). That finds null, calls getResources() on the same layoutViewMySubs, and throws the same NullPointerException with the same text. pager and tab_layout are not looked up in either version.

A second example is a layout where the card is complete but the pager is missing. Today id is set to R.id.pager from inside the inner block, the code breaks missingId, and the name comes from rootView's resources. With the new lines, bindSubsSection returns normally and requireView(rootView, R.id.pager) throws with rootView's resources and the same message. If both the pager and a card child are missing, both versions report the card child, because the card is checked first in each.

A few edge cases stay as they are. A rootView that is not a ViewGroup makes findChildViewById return null for clTabs, so the first lookup fails and the error is named through rootView, as before. The final return still casts rootView to ConstraintLayout and passes clTabs, binding_subsSection, pager and tabLayout to the constructor in the same argument order. The constructor, the public fields and getRoot are untouched. RewardFragment calls bind on an inflated layout and on its view, then reads subsSection, pager and tabLayout, so it keeps compiling and behaving the same.

Beyond the bind body, the header comment needs mending. It names the two nested labelled blocks as the way the failed lookup is tracked, which would no longer be true. I rewrite that sentence to describe a single helper that stops at the first missing view. The surrounding sentences about which view names a missing resource remain accurate and stay. The comment above the return that omitted the pager and tab layout disappears along with the labelled blocks.

A test should inflate the layout with one view removed at a time and assert on three things: the exception type, the exact message, and that card children are named through the card's resources while the other views are named through the root's. It should also cover the ordering case where both a card child and the pager are absent, and check that the card child is reported. A fully populated layout should bind and expose the same subsSection, pager and tabLayout instances as the views in the hierarchy.

@@ -1,10 +1,10 @@
 /*
  * Plain view binding for a subscriptions screen with a tab card, an included subscriptions card, a
  * ViewPager2 and a TabLayout. bind looks up views under the root, then checks five views inside
- * the included card and uses them to build the ItemCardBinding directly. Two nested labelled
- * blocks track which lookup failed. A view missing inside the card is reported through the card's
- * view, and one missing elsewhere through the root, each as a NullPointerException naming the
- * resource.
+ * the included card and uses them to build the ItemCardBinding directly. Every lookup goes through
+ * one helper that stops at the first missing view. A view missing inside the card is reported
+ * through the card's view, and one missing elsewhere through the root, each as a
+ * NullPointerException naming the resource.
  */
 package app.databinding;
 
@@ -46,93 +46,43 @@
   }
 
   public static SubscriptionTabsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The outer block's id always names the most recent root-level lookup tried.
-      id = R.id.clTabs;
-      CardView clTabs = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clTabs);
-      if (clTabs == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first view that is missing is the one reported.
+    CardView clTabs = (CardView) requireView(rootView, R.id.clTabs);
 
-      id = R.id.layoutViewMySubs;
-      // Found as a plain View, since its children are checked one by one below.
-      View layoutViewMySubs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutViewMySubs);
-      if (layoutViewMySubs == null) {
-        break missingId;
-      }
+    // Found as a plain View, since its children are checked one by one in bindSubsSection.
+    View layoutViewMySubs = requireView(rootView, R.id.layoutViewMySubs);
+    ItemCardBinding binding_subsSection = bindSubsSection(layoutViewMySubs);
 
-      // A view missing inside the included layout is reported with the included layout's resources.
-      int childId;
-      // childId tracks lookups inside the included card separately from id, so each throw names
-      // the right view.
-      missingChildId: {
-        childId = R.id.ivArrow;
-        AppCompatImageView ivArrow = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(
-            layoutViewMySubs, R.id.ivArrow);
-        if (ivArrow == null) {
-          break missingChildId;
-        }
+    ViewPager2 pager = (ViewPager2) requireView(rootView, R.id.pager);
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
 
-        childId = R.id.ivSubsIcon;
-        AppCompatImageView ivSubsIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(
-            layoutViewMySubs, R.id.ivSubsIcon);
-        if (ivSubsIcon == null) {
-          break missingChildId;
-        }
+    return new SubscriptionTabsBinding((ConstraintLayout) rootView, clTabs, binding_subsSection,
+        pager, tabLayout);
+  }
 
-        childId = R.id.llSubsTexts;
-        LinearLayout llSubsTexts = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(
-            layoutViewMySubs, R.id.llSubsTexts);
-        if (llSubsTexts == null) {
-          break missingChildId;
-        }
+  // Checks the five children of the included card, in order, and builds the card binding straight
+  // from them. A missing child is reported with the included layout's resources, and the included
+  // view is cast to ConstraintLayout.
+  private static ItemCardBinding bindSubsSection(View layoutViewMySubs) {
+    AppCompatImageView ivArrow = (AppCompatImageView) requireView(layoutViewMySubs, R.id.ivArrow);
+    AppCompatImageView ivSubsIcon = (AppCompatImageView) requireView(layoutViewMySubs,
+        R.id.ivSubsIcon);
+    LinearLayout llSubsTexts = (LinearLayout) requireView(layoutViewMySubs, R.id.llSubsTexts);
+    TextView tvSeeAllSubsDesc = (TextView) requireView(layoutViewMySubs, R.id.tvSeeAllSubsDesc);
+    TextView tvViewSubscriptions = (TextView) requireView(layoutViewMySubs,
+        R.id.tvViewSubscriptions);
+    return new ItemCardBinding((ConstraintLayout) layoutViewMySubs, ivArrow, ivSubsIcon,
+        llSubsTexts, tvSeeAllSubsDesc, tvViewSubscriptions);
+  }
 
-        childId = R.id.tvSeeAllSubsDesc;
-        TextView tvSeeAllSubsDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
-            layoutViewMySubs, R.id.tvSeeAllSubsDesc);
-        if (tvSeeAllSubsDesc == null) {
-          break missingChildId;
-        }
-
-        childId = R.id.tvViewSubscriptions;
-        TextView tvViewSubscriptions = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
-            layoutViewMySubs, R.id.tvViewSubscriptions);
-        if (tvViewSubscriptions == null) {
-          break missingChildId;
-        }
-        // The card binding is built straight from the children just found, and the included view
-        // is cast to ConstraintLayout.
-        ItemCardBinding binding_subsSection = new ItemCardBinding((ConstraintLayout) layoutViewMySubs,
-            ivArrow, ivSubsIcon, llSubsTexts, tvSeeAllSubsDesc, tvViewSubscriptions);
-
-        // These lookups sit inside the inner block but break the outer label. That skips the inner
-        // throw and reports the missing id through rootView.
-        id = R.id.pager;
-        ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pager);
-        if (pager == null) {
-          break missingId;
-        }
-
-        id = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        if (tabLayout == null) {
-          break missingId;
-        }
-
-        // This return is reached only when the tab card, the included card and all its five
-        // children were found.
-        return new SubscriptionTabsBinding((ConstraintLayout) rootView, clTabs, binding_subsSection,
-            pager, tabLayout);
-      }
-      // Reached only from a break of missingChildId, so childId is the card child that was not
-      // found.
-      String missingChildId = layoutViewMySubs.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+  // Looks up id under parent. A missing view is reported through parent's resources, as a
+  // NullPointerException naming the resource.
+  private static View requireView(View parent, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached by a break of missingId, either before the card lookups or from the pager or tab
-    // lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
